The post page header builds a progress bar and hides it straight away, and nothing lets the hosting page show it again. The page has no way to tell the user that something is loading. The header should let its host say when a load starts and when it ends. It should stay correct when several loads overlap, and when the host reports a load before the header has been built. It should also be possible to ask whether anything is still loading and to drop all pending loads at once, for example when the page closes.

Right now init inflates post_fragment, finds the GoogleProgressBar by R.id.google_progress, stores it in mProgressBar and calls setVisibility(View.GONE) on it. The field is private. No other method touches it, so once setResource has run the bar is hidden for good. The class comment even describes it as "a hidden progress bar", which matches the code. As things stand the bar is dead weight in the layout. The host, a PostActivity that creates the fragment and calls setResource(this, layout, title), cannot use it to signal work in progress.

What is missing is a small public way to drive that bar. The simplest version would be a single setter taking a boolean. That breaks down as soon as two requests overlap. The first one to finish would hide the bar while the second is still running. I want a counter instead. Each start raises it, each stop lowers it, and the bar is visible exactly while the count is above zero. Three public methods follow from that: startLoading, stopLoading and clearLoading. isLoading lets the host check the state without keeping its own copy.

I thought about reusing the existing flag_loading boolean, since its name fits. It is package-visible and may well be read or written by code elsewhere for paging, so giving it new meaning is risky. It is also a boolean and cannot count overlapping loads. I leave it alone and add a private int loadingCount next to mProgressBar.

Ordering is the main edge case. mProgressBar only exists after init, and init only runs from setResource. A host could plausibly call startLoading right after constructing the fragment but before setResource. I don't want that to crash or to be lost. So all visibility changes go through one private helper, updateProgressVisibility. It returns early while mProgressBar is null, and otherwise sets VISIBLE when loadingCount > 0 and GONE when it is zero. In init, the fixed mProgressBar.setVisibility(View.GONE) becomes a call to that helper. A count recorded earlier is then applied as soon as the header exists. The early return is not a general null guard. It is the point where a pending load waits for the view to appear.

That same helper keeps today's default intact. With no loads reported, loadingCount is 0 when init runs, so the helper sets GONE, just as the current line does. The existing caller builds the fragment, calls setResource and never calls the new methods, so it sees exactly the header it sees today. Nothing about the title, the arrow icon, its orange colour or the closePage click changes.

stopLoading must not push the count negative. Otherwise an extra stop, say from an error path that also runs the normal completion path, would leave the count at -1. The next start would then bring it back only to 0 and the bar would never appear. So stopLoading decrements only when loadingCount > 0 and otherwise leaves it at zero. clearLoading sets the count straight to zero and hides the bar. That covers closing the page, or giving up on all requests, without the host having to count them itself.

Threading: setVisibility must run on the UI thread. I don't post to a handler inside these methods, because that would make isLoading and the visible state disagree for a moment. Instead the doc comments say the methods must be called from the UI thread. Callbacks from AQuery are probably delivered there already, but that still has to be checked at the call sites once the host starts using this.

Here is an example with the new code. The host calls startLoading twice, so loadingCount is 2 and the bar is VISIBLE. One stopLoading brings it to 1 and the bar stays VISIBLE. A second stopLoading brings it to 0 and the bar becomes GONE. A third stopLoading finds the count already 0, leaves it there, and the bar stays GONE. Under the present code none of this is possible: the bar is GONE after init whatever happens. A second example covers ordering. startLoading is called before setResource, so loadingCount becomes 1 and the helper returns because mProgressBar is null. Later setResource runs init, which finds the bar and calls the helper, and the bar comes up VISIBLE at once. Today the same header would show GONE.

Besides the field, the methods and the init line, the class comment has to change. Saying the header shows "a hidden progress bar" would become misleading. It should say the bar stays hidden until the host reports a load. The comment in setResource about init running first is still true and stays. So does the note that each setResource call appends a fresh header. If the host does call setResource twice, mProgressBar points at the newest header's bar. Only that one follows the count, which fits the fact that every call builds a new header.

A test would pin these cases down. A freshly built header has its bar GONE and isLoading is false. Nested start and stop calls keep the bar VISIBLE until the last matching stop. Extra stops never make the count negative, and a following start shows the bar again. clearLoading hides it no matter how many starts are pending. A start issued before setResource is honoured once init has run.

@@ -2,8 +2,8 @@
  * Builds a post page header by inflating post_fragment by hand and appending it to a LinearLayout
  * supplied by the caller, rather than returning a view from onCreateView. setResource must run
  * first: it stores the context, layout, title and PostActivity that init reads. The header shows
- * an orange arrow icon, the given title and a hidden progress bar, and tapping the icon calls
- * postActivity.closePage().
+ * an orange arrow icon, the given title and a progress bar that stays hidden until the host
+ * reports a load with startLoading, and tapping the icon calls postActivity.closePage().
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -39,6 +39,8 @@
     public int offset = 0;
 
     private GoogleProgressBar mProgressBar;
+    // Number of loads started by the host and not yet stopped; the bar shows while it is above 0.
+    private int loadingCount = 0;
 
     public String strApi;
     boolean flag_loading;
@@ -93,7 +95,7 @@
 
         mProgressBar = (GoogleProgressBar) view
                 .findViewById(R.id.google_progress);
-        mProgressBar.setVisibility(View.GONE);
+        updateProgressVisibility();
 
 
         api = new API(context);
@@ -102,6 +104,56 @@
         // Each call appends a fresh header, so calling setResource twice adds two.
         layout.addView(view);
 
+
+    }
+
+    /**
+     * Marks the start of a load the host wants shown in the header. Calls nest: the progress bar
+     * stays visible until every startLoading has been matched by a stopLoading. Calls made before
+     * setResource are remembered and applied once the header is built. Call from the UI thread.
+     */
+    public void startLoading() {
+
+        loadingCount++;
+        updateProgressVisibility();
+
+    }
+
+    /**
+     * Marks the end of a load begun with startLoading. Extra calls are ignored, so the count never
+     * drops below zero. Call from the UI thread.
+     */
+    public void stopLoading() {
+
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateProgressVisibility();
+
+    }
+
+    /**
+     * Forgets every pending load and hides the progress bar at once, for example when the page is
+     * being closed. Call from the UI thread.
+     */
+    public void clearLoading() {
+
+        loadingCount = 0;
+        updateProgressVisibility();
+
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateProgressVisibility() {
+
+        // Before setResource has run there is no header yet; init applies the count later.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
 
     }
 
